The discard analyzer's card selector only moves the number one step per tap. Getting from an ace to a seven takes six separate taps, and every tap triggers a full optimal-discard analysis, even though only the final card matters. Holding the plus or minus button does nothing useful.

Holding either number button should keep stepping the number, wrapping within 1 to 13 as single taps do, and redraw as it goes. The analyzer should be asked only once, when the button is released. Single taps, the suit button and programmatic card setting should behave exactly as they do now.

Today the plus and minus buttons each have an onClick listener. Each listener changes selectedNumber and then calls OnUserChangedCard. That method redraws through ShowSelectedCard and, when discardAnalyzerView is set, calls UpdateDiscardIndicators. The plus listener uses selectedNumber % 13 + 1, which sends 13 round to 1. The minus listener uses (selectedNumber + 11) % 13 + 1, which sends 1 round to 13. Every change therefore costs one tap and one analysis. The selector has no notion of a button being held, so the only way to cover several numbers is to tap several times.

The analysis is probably not cheap. An optimal discard has to weigh the ways of splitting six cards, so running it on every intermediate number is wasted work. It can also make rapid tapping feel sluggish. Both problems have the same cause: the only user input is a discrete click, and each click is treated as a final choice.

I want holding a number button to repeat the step at a fixed interval, with redraws only, and to ask the analyzer once when the finger lifts. Take an example starting at 12. If the user holds plus, the long press steps to 13 right away. The next two ticks, 100 ms apart, give 1 and then 2. Releasing at that point calls OnUserChangedCard once, and the analysis runs for 2. Under the present code, reaching 2 from 12 takes three taps and three analyses: one for 13, one for 1 and one for 2.

The code suggests an obvious alternative: take over the touch stream with an OnTouchListener that returns true, and do all stepping on ACTION_DOWN. I would rather not, because it swallows the button's own click handling. Keyboard and accessibility clicks arrive through performClick and would still reach onClick. Touch taps would then need a separate code path, and the pressed visuals would have to be managed by hand. Instead I keep the existing onClick listeners for taps and add an OnLongClickListener that starts repeating. I also add an OnTouchListener that only watches for ACTION_UP and ACTION_CANCEL and always returns false, so the Button still sees every event. When onLongClick returns true, the button does not also report a click on release. This means a hold never produces an extra step on top of the repeated ones. A tap that lifts before the long-press timeout reaches the click listener exactly as it does now. The touch listener runs before the button's own handling, so on that release it sees repeatStep at 0 and does nothing.

Both the tap path and the repeat path need the same wrap-around arithmetic, so I move it into a single StepNumber that takes a signed step. The two onClick listeners become StepNumber(1) and StepNumber(-1), each followed by OnUserChangedCard as before. The comments explaining the modulo expressions move with the arithmetic. That keeps the worked example for minus, where 5 gives 16 % 13 + 1 = 4, next to the line it explains. The results for every number from 1 to 13 stay identical to today's listeners.

Repetition is driven by a Runnable field posted on the view itself with postDelayed. That way no Handler is needed and removeCallbacks on the same view cancels it. The runnable steps by repeatStep, calls ShowSelectedCard and reposts itself. repeatStep holds +1 or -1 while a button is held and 0 otherwise, so it also serves as the "currently repeating" flag. StartRepeating clears any pending callback, sets the step and runs the runnable once directly. That way the first repeated step appears at the moment of the long press instead of one interval later. StopRepeating returns early when repeatStep is 0. Otherwise it clears the flag, removes the callback and calls OnUserChangedCard, so the analyzer is asked exactly once per hold.

One edge case is a long click that does not come from a finger. An accessibility service can call performLongClick directly, and then no ACTION_UP ever arrives to stop the repetition. The number would cycle forever. To avoid this, onLongClick checks view.isPressed() and returns false when the button is not pressed. A finger-driven long press always happens while the button is pressed, because the long-press check is only scheduled after the pressed state is set, even inside a scrolling parent where pressing is delayed. A pressless long click is simply left unhandled and changes nothing.

A second edge case is a cancelled gesture, for example when a scrolling parent intercepts the touch partway through a hold. The button then receives ACTION_CANCEL instead of ACTION_UP. The touch listener treats both the same way, so stepping stops and the analyzer is asked for whatever card is showing. That is correct, because the card really did change. If the finger slides off the button without a cancel, the button has already captured the gesture, so the eventual ACTION_UP still reaches its listener and stops the repetition.

A third edge case is the view going away mid-hold, for instance when the activity is torn down while a button is pressed. A runnable that keeps reposting itself on a detached view would leak work. I override onDetachedFromWindow to reset repeatStep and remove the callback before calling super. I deliberately do not call OnUserChangedCard there, because asking the analyzer to refresh indicators on a view that is leaving the window serves no purpose.

The field initializer for the runnable refers to StepNumber, ShowSelectedCard and postDelayed, which are all instance members. Field initializers run after super() and before Initialize, so the runnable exists by the time SetUpRepeat wires the listeners. The only new import is MotionEvent, for getActionMasked and the two action constants. I place the SetUpRepeat calls after the suit listener and before the final ShowSelectedCard, alongside the other listener wiring.

Nothing that callers rely on changes. SetSelectedCard still only sets the fields and redraws, which matters because DiscardAnalyzerView calls it while loading cards and must not trigger a nested analysis. GetCurrentSelectedCard still builds a new Card from the fields. The discardAnalyzerView field keeps its name and public visibility, since the analyzer assigns itself to all six selectors. The suit button keeps its click-only behaviour. The header comment and the class Javadoc currently say that every change goes through OnUserChangedCard, which will no longer be true during a hold, so I update both to describe the hold behaviour.

A test should cover several things. A plain click on plus from 13 should still give 1, and a plain click on minus from 1 should still give 13, each calling UpdateDiscardIndicators once. A simulated long press followed by two runnable ticks should advance the number by three while making no analyzer call. The following ACTION_UP should produce exactly one call and no further steps. ACTION_CANCEL should behave like release. A long click while the button is not pressed should leave the number unchanged. Detaching during a hold should stop the ticks without an analyzer call.

@@ -2,13 +2,15 @@
  * Holds one card as a number from 1 to 13 and a suit, shown in a text and on the suit button. The
  * plus, minus and suit buttons change the fields and go through OnUserChangedCard, which redraws
  * and then asks discardAnalyzerView, when it is set, to update its indicators. SetSelectedCard
- * only redraws.
+ * only redraws. Holding plus or minus down steps the number repeatedly with redraws only, and
+ * OnUserChangedCard runs once when the finger lifts.
  */
 package com.brinotro.cribbageclassic;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -16,7 +18,8 @@
 
 /**
  * One card of the discard analyzer. The user steps the number up or down and the suit round, and
- * each such change asks the analyzer for a new optimal discard.
+ * each tap asks the analyzer for a new optimal discard. Holding a number button runs through the
+ * numbers and asks only once, when it is released.
  */
 public class CardSelectorView extends LinearLayout {
 
@@ -30,6 +33,21 @@
 
     TextView cardText;
     Button suitButton;
+
+    // Time between steps while plus or minus is held down, in milliseconds.
+    private static final int REPEAT_INTERVAL_MS = 100;
+
+    // +1 or -1 while a number button is held down and stepping, 0 otherwise.
+    int repeatStep = 0;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            StepNumber(repeatStep);
+            ShowSelectedCard();
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public CardSelectorView(Context context) {
         super(context);
@@ -57,18 +75,15 @@
         numberUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 13 steps round to 1
-                selectedNumber = selectedNumber % 13 + 1;
+                StepNumber(1);
                 OnUserChangedCard();
             }
         });
 
-        // (n + 11) % 13 + 1 is n minus one kept within 1 to 13: 5 gives 16 % 13 + 1 = 4.
         numberDownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 1 steps round to 13
-                selectedNumber = (selectedNumber + 11) % 13 + 1;
+                StepNumber(-1);
                 OnUserChangedCard();
             }
         });
@@ -84,9 +99,69 @@
             }
         });
 
+        // A long press starts repeated stepping, which ends when the finger lifts.
+        SetUpRepeat(numberUpButton, 1);
+        SetUpRepeat(numberDownButton, -1);
+
         // Runs after suitButton exists, since ShowSelectedCard writes to it, and shows the
         // starting card, Heart 1.
         ShowSelectedCard();
+    }
+
+    /**
+     * Moves the number one up for a positive step and one down otherwise, wrapping within 1 to 13.
+     */
+    private void StepNumber(int step) {
+        if (step > 0) {
+            // 13 steps round to 1
+            selectedNumber = selectedNumber % 13 + 1;
+        } else {
+            // (n + 11) % 13 + 1 is n minus one kept within 1 to 13: 5 gives 16 % 13 + 1 = 4.
+            // 1 steps round to 13
+            selectedNumber = (selectedNumber + 11) % 13 + 1;
+        }
+    }
+
+    private void SetUpRepeat(Button button, final int step) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long click with no finger on the button, such as from accessibility, would
+                // never see a release, so it is left unhandled.
+                if (!view.isPressed()) {
+                    return false;
+                }
+                StartRepeating(step);
+                // Handled, so the button does not also report a click on release.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    StopRepeating();
+                }
+                // Not consumed, so taps still reach the click listener.
+                return false;
+            }
+        });
+    }
+
+    private void StartRepeating(int step) {
+        removeCallbacks(repeatRunnable);
+        repeatStep = step;
+        repeatRunnable.run();
+    }
+
+    private void StopRepeating() {
+        if (repeatStep == 0) {
+            return;
+        }
+        repeatStep = 0;
+        removeCallbacks(repeatRunnable);
+        OnUserChangedCard();
     }
 
     private Button AddButton(Context context, String text) {
@@ -123,4 +198,12 @@
             discardAnalyzerView.UpdateDiscardIndicators();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held button can go away with the view; stop stepping without starting an analysis.
+        repeatStep = 0;
+        removeCallbacks(repeatRunnable);
+        super.onDetachedFromWindow();
+    }
 }
